The local image loader mishandles tinting in two ways. When a presenter has no color, the view keeps whatever color filter it already had. A view that once showed a tinted icon therefore keeps that tint for every later untinted icon. When the color name matches no color resource, the failure surfaces as a generic resource error rather than the loader's own missing-resource error. A color filter may also already be applied when loading then fails. The wanted behaviour: an untinted presenter shows an untinted icon, a missing color is reported like a missing drawable, and a failed load leaves the view as it was.

Today the mapping function resolves `"ic_" + presenterData.name()` to a drawable id. When the id is non-zero and `filePresenter.getColor()` is not empty, it looks up the color id and calls `view.setColorFilter` straight away. Only after that does it run `isImage9Patch` and build the `ImageResource`. When the color is empty, nothing touches the view, and the comment there says so openly: any filter already on the view stays in place.

That stale filter is the main bug. `PresenterImageView` creates its own `LocalImageLoader`, so the same view is probably loaded again and again as its presenter changes. Take a view that first loads name "frame" with color "accent" and then loads name "frame" with color "". Under the present lines the second load still shows the accent tint, because the empty-color branch never resets anything. Under the new lines the second load clears the filter, and the icon appears in its own colors.

The second weakness is the missing color. If `ResourceHelper.getResourceId(color, "color")` returns 0, the current code passes that 0 straight to `ContextCompat.getColor`. That call will probably throw the platform's resource-not-found exception. The drawable path, in contrast, deliberately treats a zero id as missing and throws `NoSuchResourceException` with the bare name. A subscriber that handles `NoSuchResourceException` for absent images therefore gets a different, unexpected error for absent colors. With color "missing_tint" resolving to 0, the present code fails inside `getColor`. The new code fails with `NoSuchResourceException("missing_tint")`, checking for the zero id the same way the drawable path does.

The third point is ordering. Because the tint is applied before `isImage9Patch` runs, a failure in the resource lookup after that point leaves a new tint on a view that never receives the matching image. I move all view work to the very end of the function, after the drawable id is checked and the nine-patch flag is computed. Within the color handling, the color id is resolved and checked before the view is touched. So an error from any step leaves the view's filter exactly as it was.

I put the color handling into a small private method, `applyColor`. It takes the view and the color name. An empty name clears the filter with `clearColorFilter`. Otherwise it resolves the id, throws on zero, and then sets the filter as the current code does. This keeps the mapping function readable and the ordering obvious.

I choose `clearColorFilter` over passing a null filter to `setColorFilter`. A null filter would rely on overload resolution between the int and `ColorFilter` variants. `PresenterImageView` is probably an `ImageView`, since it already accepts `setColorFilter(int)`, so `clearColorFilter` should be available.

I also invert the drawable check into an early throw when `resourceId == 0`. The zero-id rule, the exception type and its bare-name message stay as they are, and the comment above the check stays true. The method declares `throws NoSuchResourceException`, which is harmless if that exception turns out to be unchecked. The file header comment currently says a color is applied before emission and says nothing about the empty case. I update it to describe the clearing, the error for a missing color, and the fact that the view is untouched on failure.

Edge cases: a non-empty color that resolves correctly behaves as before, with the same filter value from `ContextCompat.getColor`. The `ImageResource` returned is unchanged in every success case. The threading note in the header still holds, because nothing here adds a scheduler, and the view is still mutated on the subscribing thread. Tests should pin down four things. A tinted load followed by an untinted load leaves no filter on the view. A color name resolving to 0 yields `NoSuchResourceException` carrying that name, with the view's prior filter intact. A missing drawable still yields `NoSuchResourceException` with the unprefixed name and does not touch the view. A valid color still produces the same filter as before.

@@ -2,7 +2,10 @@
  * Resolves a LocalPresenterData name to a bundled drawable named ic_ followed by the name, and
  * returns its resource id together with a nine-patch flag. No scheduler is set, so the work runs
  * on whichever thread subscribes. When the presenter has a color, it is applied to the view as a
- * color filter, as a side effect, before the ImageResource is emitted.
+ * color filter, as a side effect, before the ImageResource is emitted; when it has none, any color
+ * filter left on the view is cleared. A color name that resolves to no color resource is reported
+ * as a NoSuchResourceException carrying that name. The view is only touched once every lookup has
+ * succeeded, so a failed load leaves its current filter in place.
  */
 package co.taltevio.weltalia.resource.loader.impl;
 
@@ -39,22 +42,36 @@
                         // A zero id is treated as a missing drawable; NoSuchResourceException
                         // carries the bare name, without the prefix, and reaches the subscriber as
                         // an error.
-                        if (resourceId != 0) {
-                            // With an empty color no filter is set here, so any filter already on
-                            // the view stays in place.
-                            if (!filePresenter.getColor().isEmpty()) {
-                                int colorResourceId = ResourceHelper.getResourceId(filePresenter.getColor(), "color");
-                                view.setColorFilter(ContextCompat.getColor(view.getContext(), colorResourceId));
-                            }
-                        } else {
+                        if (resourceId == 0) {
                             throw new NoSuchResourceException(presenterData.name());
                         }
 
                         boolean is9Patch = isImage9Patch(resourceId);
+
+                        // The view is changed last, so a failure above leaves its filter as it was.
+                        applyColor(view, filePresenter.getColor());
                         return new ImageResource(resourceId, is9Patch);
                     }
                 });
 
+    }
+
+    /**
+     * Tints the view with the named color resource, or clears any filter left on it when the name
+     * is empty. A name that resolves to a zero id is reported as a NoSuchResourceException carrying
+     * that name, and the view keeps its current filter.
+     */
+    private void applyColor(PresenterImageView view, String colorName) throws NoSuchResourceException {
+        if (colorName.isEmpty()) {
+            view.clearColorFilter();
+            return;
+        }
+
+        int colorResourceId = ResourceHelper.getResourceId(colorName, "color");
+        if (colorResourceId == 0) {
+            throw new NoSuchResourceException(colorName);
+        }
+        view.setColorFilter(ContextCompat.getColor(view.getContext(), colorResourceId));
     }
 
     /**
